Changing the password on this screen cannot be done from the keyboard alone. The keyboard opens on the old-password field, but its action key does not move to the new-password field, and the new-password field's action key does not confirm. Worse, pressing confirm always hides the keyboard first. When the local check then rejects the input, the user is left with no keyboard and no cursor in the field that needs fixing. The form should be usable end to end from the keyboard, and a rejected input should send the user straight back to the field at fault, ready to retype.

Today the screen gives the old-password field focus in onCreate and forces the soft keyboard up, using both a showSoftInput with SHOW_FORCED and a forced toggle. After that the keyboard has no part in the flow. Neither EditText has an editor action listener or explicit IME options. What the action key does is therefore left to the platform default. For a single-line field that is usually a generic "next" or a hide, and it never confirms the form. To submit, the user has to tap the button.

The confirm handler has a second weakness. Right after trimming both inputs it calls imm.hideSoftInputFromWindow, and only then does it look at the values. That means the keyboard disappears before the handler knows whether a request will be sent at all. If the old password is empty, the user sees the toast with the "\u65e7..." text and the keyboard is gone. The same happens if the trimmed new password is shorter than 6 or longer than 24 characters, with the "\u65b0..." toast. Focus also stays wherever it happened to be, so the user has to find the wrong field and tap it again to bring the keyboard back. The cause is simply that the hide happens too early and nothing restores focus on the failure paths.

The fix has two halves. The first half gives the two fields a keyboard flow. I set IME_ACTION_NEXT on oldpass and IME_ACTION_DONE on newpass, and attach an OnEditorActionListener to each. On oldpass the action moves focus to newpass. On newpass the action confirms.

For confirming, I want to reuse the existing button handler rather than duplicate it. Moving the whole onClick body into a method would mean rewriting about a hundred lines of request code that already works. The handler also already carries the "disabled during each check or request" contract through yes.setClickable. So the Done action calls yes.performClick(), but only when yes.isClickable() is true. performClick invokes the listener even on a view that is not clickable, so that check is what keeps the keyboard path under the same guard as a tap. If the user presses Done twice quickly, the first press runs onClick, which sets the button non-clickable at once. If the first press sent a request, the second press finds isClickable false and is swallowed.

Hardware or emulated Enter keys need some care. TextView calls the editor action listener with IME_NULL and the key event for both the down and the up half of Enter. On the up half it only consumes the key if the down half was consumed, and otherwise it falls back to its own default behaviour. So I treat any Enter event as handled and return true for both halves, but act only on the first down press. Up events and auto-repeats are ignored. A soft keyboard that sends the real IME action arrives with a null event and the matching actionId, and acts at once. One small static helper recognises an Enter event, and another recognises the follow-up halves that must not act again. That keeps both listeners short and identical in shape.

The second half moves the keyboard hiding and adds focus recovery. The hideSoftInputFromWindow call moves into the branch that actually builds the URL and sends the request. Both local-failure branches then call a new helper that requests focus on the faulty field, places the selection and asks the input method to show itself for that field.

For the empty old password, the cursor goes to the end of oldpass. The field is empty, or holds only spaces, which the check trims away. For a new password of the wrong length, the whole text of newpass is selected, so typing replaces it instead of appending to a password that is already wrong. I pass flags 0 to showSoftInput rather than SHOW_IMPLICIT, because the implicit flag can be ignored in some configurations. I also do not want another SHOW_FORCED, which would leave the keyboard up after the screen closes. In both failure branches the focus call comes after yes.setClickable(true), so the contract that every path not closing the screen re-enables the button stays exactly as it is.

Two examples make the difference concrete. First, the old password is empty and the new one is "abc123". Today the user taps confirm, the keyboard hides, the "\u65e7..." toast shows, the button is re-enabled, and focus stays where it was. With the change, the same toast shows and the button is re-enabled. Focus then lands in oldpass and the keyboard stays up, so the user can type straight away.

Second, the old password is "x" and the new one is "abcde", five characters. Today that gives the "\u65b0..." toast and a hidden keyboard. With the change it gives the same toast, newpass gets focus with "abcde" fully selected, and the keyboard is shown.

In both examples no request is sent, before or after the change. For valid input, such as old "secret" and new "secret12", the request URL, the encoding, the timeout and all the response handling are untouched. The only difference is that the keyboard now hides just before the request rather than before validation.

Server-side rejections (Result other than 0) and network failures keep their current behaviour. The keyboard is hidden, the message is shown and the button is re-enabled. I do not send focus anywhere on those paths. The server's Message might concern either field, or neither, and guessing would put the user in the wrong place.

The back button still hides the keyboard through oldpass's window token. Both fields live in the same window, so that token is right whichever field has focus. The initial forced show in onCreate also stays. I am not reworking how the keyboard first appears, only what happens after the user acts.

One limitation is that the IME action only appears on single-line fields. Password input types are single-line unless the layout marks them multi-line, and the layout probably declares them as plain password fields, but that still has to be checked. I deliberately do not call setSingleLine from code. That call installs a single-line transformation method, which would replace the password masking and show the text in the clear.

Several comments become false or incomplete, so I mend them. The class header now describes the Next and Done flow and says that a failed local check returns focus and the keyboard to the faulty field. The comment on the imm field mentions that it now also brings the keyboard back. The comment above the validation chain notes where focus goes, and a short comment at the moved hide call explains why it now happens only when a request is sent. This needs new imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform.

Callers start the screen with a plain Intent and a test follows into it from the "me" screen. Neither depends on anything I change. Nothing public is renamed, and the Umeng page tracking in onResume and onPause is untouched.

A test should pin down several things. Firing IME_ACTION_DONE on newpass with valid input issues the same ModifyPassword request as a tap. Firing it while the button is not clickable issues nothing. A hardware Enter down followed by its up on newpass results in a single click. IME_ACTION_NEXT on oldpass moves focus to newpass. An empty old password leaves oldpass focused. A five-character new password leaves newpass focused with its full text selected. In every local-failure case the button ends up clickable.

@@ -1,21 +1,28 @@
 /*
  * Lets the user change their password. On open, the old-password field gets focus and the soft
- * keyboard is shown. The confirm button checks the input locally and then calls
+ * keyboard is shown. The keyboard's Next action (or Enter) on the old-password field moves to the
+ * new-password field, and its Done action (or Enter) on the new-password field confirms exactly
+ * like a tap on the button. The confirm button checks the input locally; when that check fails,
+ * focus and the keyboard go back to the field at fault. Otherwise the keyboard is hidden and it calls
  * Personal/ModifyPassword.ashx with the stored token and both passwords URL-encoded. The server's
  * Result decides the outcome: 0 shows its Message and closes, anything else shows the Message and
  * allows another try. The confirm button stays disabled during each check or request, and every
- * path that doesn't close the screen re-enables it.
+ * path that doesn't close the screen re-enables it; the keyboard actions respect the same guard.
  */
 package com.galnorix.schoolink.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,7 +46,8 @@
 	EditText oldpass;
 	EditText newpass;
 	/**
-	 * Kept as a field so that both click handlers can hide the keyboard opened in onCreate.
+	 * Kept as a field so that both click handlers can hide the keyboard opened in onCreate, and so
+	 * that a field at fault can bring the keyboard back after a failed local check.
 	 */
 	private InputMethodManager imm;
 	
@@ -62,6 +70,39 @@
 		// when the screen opens.
 		imm.showSoftInput(oldpass,InputMethodManager.SHOW_FORCED);		
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The old-password field hands over to the new-password field, and the new-password field
+		// confirms the form, so the whole change can be made without leaving the keyboard.
+		oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldpass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (!isEnterFollowUp(event)) {
+						focusField(newpass, false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		newpass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// performClick runs the listener even on a button that is not clickable, so
+					// the same guard as a tap is checked here: while a check or request is
+					// running the action is ignored.
+					if (!isEnterFollowUp(event) && yes.isClickable()) {
+						yes.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -82,15 +123,16 @@
 				// check nor get sent.
 				String old = oldpass.getText().toString().trim();
 				String neww = newpass.getText().toString().trim();
-				imm.hideSoftInputFromWindow(oldpass.getWindowToken(), 0);
                 // The empty old password is checked first, then the new password's length must be
                 // 6 to 24 characters inclusive. For example, a 5-character new password is
-                // rejected without any request.
+                // rejected without any request. A rejected input puts focus and the keyboard back
+                // on the field at fault; the keyboard is only hidden once a request is sent.
                 if("".equals(old)){
                 	
                 	TipsToast.showTips(UpPass.this, R.drawable.icon_popup_sad,
     						"\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 	yes.setClickable(true);
+                	focusField(oldpass, false);
                 	
                 }else
                 if (neww.length() < 6 || neww.length() > 24) {
@@ -98,8 +140,14 @@
 					TipsToast.showTips(UpPass.this, R.drawable.icon_popup_sad,
 							"\u65b0\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
 					yes.setClickable(true);
+					// The whole new password is selected so that typing replaces it.
+					focusField(newpass, true);
 
 				} else {
+
+					// Only a request that is actually sent closes the keyboard; there is nothing
+					// more to type until the server answers.
+					imm.hideSoftInputFromWindow(oldpass.getWindowToken(), 0);
 
 					// The token goes in raw, while both passwords are URL-encoded as UTF-8 so that
 					// characters such as & or spaces cannot break the query.
@@ -169,6 +217,37 @@
 	}
 
 	/**
+	 * Moves focus to the given field and brings the keyboard back for it, so the user can correct
+	 * the input where it is wrong. With selectAll the whole text is selected, otherwise the cursor
+	 * goes after the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		imm.showSoftInput(field, 0);
+	}
+
+	/**
+	 * True for any Enter key event, whichever half of the press it is.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for the release or an auto-repeat of Enter. These are consumed without acting, so that
+	 * one press moves focus or confirms exactly once.
+	 */
+	private static boolean isEnterFollowUp(KeyEvent event) {
+		return isEnterKey(event)
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+
+	/**
 	 * Falls back to the raw value if the UTF-8 encoding is rejected.
 	 */
 	private static String encodeParam(String value) {
